Booking an appointment fails with an uncaught NumberFormatException when the doctor's fee text is not a plain whole number. A discounted fee of "450.00" is enough, and the failure comes only after the member has typed the OTP. Cancelling the OPD balance dialog fails the same way when the balance text is not a number. Fees with decimals should be booked as the nearest whole amount, in both pay-later and pay-now. If the fee or the balance cannot be read, the member should see a message and no OTP should be sent. Whole-number fees, and the amount of 1 when no fee is given, must stay as they are.

Both submit methods turn the doctor's fee into an amount in the same way. They take `discountedfees` if it is not empty, then `fees` if that is not empty, and otherwise the literal 1. The chosen text goes through `toInt()`, and neither method catches anything around that call. `toInt()` accepts only an optional sign and digits, so any other text throws a NumberFormatException.

A fee is an amount of money, and money is often written with decimals. Suppose `discountedfees` is "450.00" and `fees` is "600". Under the present lines `TextUtils.isEmpty` is false for the discounted fee, so "450.00".toInt() runs and throws. The `fees` branch is never considered, and the booking request is never built. Under the new lines the same input gives 450, and 450 is what reaches `setAmount`.

The timing makes this worse. `submitPayLater` takes the typed `otp` as a parameter, so by the time the fee is parsed the member has already received a code and entered it. The fee does not depend on the code at all. It belongs to `doctorObj`, which has to be set before any booking step can run, so the amount can be worked out before the OTP is requested.

That is why I put the check at the start of `sendOtpRequest`. The typed OTP is paired with the `jobId` from the send-OTP reply, so a booking request cannot be completed without passing through this method first. If the fee cannot be read, the method shows a message and returns before `restClientManager` is called. If it can be read, the amount is kept in a field for the later step. This screen already passes `paymentMode` between its steps in a field, so one more field follows the existing pattern.

The amount has to remain an Int, because `setAmount` receives the result of `toInt()` or the literal 1 today, and I do not want to alter what the server receives. I therefore parse the text with `BigDecimal` and round it to a whole number with `RoundingMode.HALF_UP`. "499.50" becomes 500 and "499.49" becomes 499. Cutting off the decimals would also avoid the exception, but it would turn "499.99" into 499, which is further from the real fee. `BigDecimal` also avoids the binary rounding that a Double would bring in at the half.

A tempting shortcut is `toIntOrNull() ?: 1`. I reject it because 1 is the amount for a doctor with no fee at all. A doctor whose fee reads "450.00" would then be booked for 1, and nobody would notice. A wrong amount sent quietly is worse than the present exception. For the same reason an unreadable discounted fee does not fall back to `fees`, since that would book the full price for a member who was offered a discount.

So the new lines keep the two cases apart. When both texts are empty the amount is still 1, exactly as now. When the chosen text is present but is not a number, such as "N/A", the result is null and `sendOtpRequest` stops with the message. Text with a grouping comma, such as "1,200", is also refused. I prefer that to removing commas, because "12,50" would then become 1250.

Whole numbers keep their results. "500" gives 500 before and after, and "0" still gives 0. Spaces around the text are trimmed, so " 500 " now works where `toInt()` throws. A value too large for an Int throws a NumberFormatException today. With `BigDecimal` it parses, and a plain `toInt()` on the result would wrap to a meaningless number. I use `intValueExact()` instead and treat its ArithmeticException as unreadable.

The second weak spot is the cancel branch of the balance dialog. It evaluates `balance.toDouble() > 0.0` to choose between sending an OTP and showing the cashless-benefit message. With a balance of "" the conversion throws, so the member sees neither. With the new lines `toDoubleOrNull()` returns null for "", and the member is told that the balance cannot be read. A balance of "1500.00" still gives 1500.0 and sends the OTP, and "0.00" still gives 0.0 and shows the existing message.

I keep a Double for the balance rather than sharing the fee parser. The balance is only compared with zero and is never sent from this branch, so rounding does not matter. `toDoubleOrNull()` accepts the same texts as `toDouble()`, which means every balance that works today takes the same branch as before. An unreadable balance also should not show the cashless-benefit message, because that message would claim something the app does not know.

The fee code exists twice because both submit methods fill in the whole `OpdBalRequest` themselves. The two copies set the same values with the same "NA" fallbacks, only in a different order. If I changed the amount in each copy separately, they could drift apart on the very rule this fix depends on. I move the construction into one method that both call, and the amount comes from the stored field. The setters take independent values, so their order should not affect the JSON content.

One small difference between the copies needs care. Pay-later reads `doctorSlot!!.vendorId`, while pay-now reads `doctorSlot?.vendorId`. The shared method uses `!!`, which matters only if pay-now is submitted with no slot chosen. The pay-now request probably needs the slot's own id as well, so a null slot should already be unable to get through. The booking chain starts when `DoctorSlotAdapter` calls `selectSlot(model)`, and that call is unaffected.

The local `emailId` in both methods shadows the parameter of the same name and holds the doctor's address. In the shared method I name it `doctorEmailId`, so it cannot be confused with the member's email. The value is unchanged: the doctor's address if there is one, otherwise an empty string. I leave the parameters of the submit methods alone, since their signatures are not part of this problem.

A test should fix the amount for a handful of fee pairs. "450.00" with "600" gives 450, an empty discounted fee with "499.50" gives 500, and two empty fees give 1. "N/A" must lead to the message with no MHS_SEND_OTP request. The pay-later and pay-now requests should carry the same amount for the same doctor. For the balance dialog, cancelling with "", "0.00" and "1500.00" should give the unreadable-balance message, the cashless-benefit message and an OTP request respectively.

@@ -62,6 +62,8 @@
 
 import kotlinx.android.synthetic.main.activity_book_appointment_slots.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 
 /**
@@ -94,6 +96,11 @@
      * compared without regard to case, and any other value makes the OTP submit do nothing.
      */
     private var paymentMode: String = ""
+    /**
+     * The whole amount sent with the booking. sendOtpRequest sets it from the doctor's fee before
+     * any OTP goes out, so it is ready when the OTP dialog is submitted.
+     */
+    private var bookingAmount: Int = 0
     private var userNameMHS: String = ""
     private var emailId: String = ""
     private var mobileNo: String = ""
@@ -289,7 +296,12 @@
                 // cashless-benefit message instead.
                 paymentMode = view.tag as String
 
-                if (balance.toDouble() > 0.0) {
+                // A balance that is not a number says nothing about the cashless benefit, so it
+                // gets its own message and no OTP.
+                val availableBalance = balance.toDoubleOrNull()
+                if (availableBalance == null) {
+                    showMessage(this@ActBookAppointmentGetDoctorSlots,"Unable to read the OPD balance. Please try again later.")
+                } else if (availableBalance > 0.0) {
                     sendOtpRequest()
                 } else {
                     showMessage(this@ActBookAppointmentGetDoctorSlots,resources.getString(R.string.opd_cashless_benefit))
@@ -327,7 +339,36 @@
     }
 
 
+    // Whole amount to book for the doctor, or null when the fee text is not a usable number
+    private fun resolveBookingAmount(): Int? {
+        // The amount is the discounted fee if there is one, then the normal fee, and 1 if both are
+        // empty.
+        val fee = when {
+            !TextUtils.isEmpty(doctorObj.discountedfees) -> doctorObj.discountedfees
+            !TextUtils.isEmpty(doctorObj.fees) -> doctorObj.fees
+            else -> return 1
+        }
+        // Fees may carry decimals, so "450.00" gives 450 and "499.50" gives 500. A value that does
+        // not fit an Int is treated like unreadable text.
+        return try {
+            BigDecimal(fee.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun sendOtpRequest() {
+        // The fee is checked first, so the user is not asked for an OTP for a booking that cannot
+        // be submitted.
+        val amount = resolveBookingAmount()
+        if (amount == null) {
+            showMessage(this, "Unable to read the consultation fee. Please try again later.")
+            return
+        }
+        bookingAmount = amount
+
         // The OTP goes to the stored mobileNo; the reply's jobId is later paired with the typed
         // OTP in the booking request.
         val otpSentRequest = RequestUtils.makeOtpSentRequest(this, mobileNo)
@@ -336,6 +377,35 @@
             "https://wellness.example/api/OTP/sentOtp",
             Gson().toJson(otpSentRequest)
         )
+    }
+
+    // OPD data shared by the pay-later and pay-now requests
+    private fun makeOpdBalRequest(): OpdBalRequest {
+        val opdBalRequest = OpdBalRequest()
+        // Any empty card number, username or policy number is sent as the literal "NA" rather than
+        // being left out.
+        if (!TextUtils.isEmpty(selectedUser.healthCardNo))
+            opdBalRequest.setHegicCardNo(selectedUser.healthCardNo)
+        else
+            opdBalRequest.setHegicCardNo("NA")
+
+        if (!TextUtils.isEmpty(userNameMHS))
+            opdBalRequest.setUserName(userNameMHS)
+        else
+            opdBalRequest.setUserName("NA")
+
+        if (!TextUtils.isEmpty(selectedPolicies.policyNo))
+            opdBalRequest.setPolicyno(selectedPolicies.policyNo)
+        else
+            opdBalRequest.setPolicyno("NA")
+
+        opdBalRequest.setAmount(bookingAmount)
+        opdBalRequest.setVendorId(doctorSlot!!.vendorId)
+
+        // This email is the doctor's, not the member's, and an empty one is sent as "".
+        val doctorEmailId = if (!TextUtils.isEmpty(doctorObj.emailId)) doctorObj.emailId else ""
+        opdBalRequest.setEmailId(doctorEmailId)
+        return opdBalRequest
     }
 
     private fun submitPayLater(
@@ -352,37 +422,7 @@
         verifyOtpDetail.setOtp(otp)
         verifyOtpDetail.setJobId(jobId)
 
-        val opdBalRequest = OpdBalRequest()
-        // Any empty card number, username or policy number is sent as the literal "NA" rather than
-        // being left out.
-        if (!TextUtils.isEmpty(selectedUser.healthCardNo))
-            opdBalRequest.setHegicCardNo(selectedUser.healthCardNo)
-        else
-            opdBalRequest.setHegicCardNo("NA")
-
-        if (!TextUtils.isEmpty(userNameMHS))
-            opdBalRequest.setUserName(userNameMHS)
-        else
-            opdBalRequest.setUserName("NA")
-
-        // The amount is the discounted fee if there is one, then the normal fee, and 1 if both are
-        // empty. The strings are parsed with toInt, so they are expected to be whole numbers.
-        if (!TextUtils.isEmpty(doctorObj.discountedfees))
-            opdBalRequest.setAmount(doctorObj.discountedfees.toInt())
-        else if (!TextUtils.isEmpty(doctorObj.fees))
-            opdBalRequest.setAmount(doctorObj.fees.toInt())
-        else
-            opdBalRequest.setAmount(1)
-
-        if (!TextUtils.isEmpty(selectedPolicies.policyNo))
-            opdBalRequest.setPolicyno(selectedPolicies.policyNo)
-        else
-            opdBalRequest.setPolicyno("NA")
-        opdBalRequest.setVendorId(doctorSlot!!.vendorId)
-
-        // This email is the doctor's, not the member's, and an empty one is sent as "".
-        val emailId = if (!TextUtils.isEmpty(doctorObj.emailId)) doctorObj.emailId else ""
-        opdBalRequest.setEmailId(emailId)
+        val opdBalRequest = makeOpdBalRequest()
 
         // The 2 here is the pay-later mode code; submitPayNowRequest builds the same request with
         // 1 and sends it to a different endpoint.
@@ -411,32 +451,8 @@
         verifyOtpDetail.setOtp(otp)
         verifyOtpDetail.setJobId(jobId)
 
-        // Fills in the same OPD data as submitPayLater, with the same "NA" and fee fallbacks, only
-        // in a different order.
-        val opdBalRequest = OpdBalRequest()
-        if (!TextUtils.isEmpty(selectedUser.healthCardNo))
-            opdBalRequest.setHegicCardNo(selectedUser.healthCardNo)
-        else
-            opdBalRequest.setHegicCardNo("NA")
-
-        if (!TextUtils.isEmpty(userNameMHS))
-            opdBalRequest.setUserName(userNameMHS)
-        else
-            opdBalRequest.setUserName("NA")
-
-        if (!TextUtils.isEmpty(selectedPolicies.policyNo))
-            opdBalRequest.setPolicyno(selectedPolicies.policyNo)
-        else
-            opdBalRequest.setPolicyno("NA")
-        val emailId = if (!TextUtils.isEmpty(doctorObj.emailId)) doctorObj.emailId else ""
-        opdBalRequest.setEmailId(emailId)
-        if (!TextUtils.isEmpty(doctorObj.discountedfees))
-            opdBalRequest.setAmount(doctorObj.discountedfees.toInt())
-        else if (!TextUtils.isEmpty(doctorObj.fees))
-            opdBalRequest.setAmount(doctorObj.fees.toInt())
-        else
-            opdBalRequest.setAmount(1)
-        opdBalRequest.setVendorId(doctorSlot?.vendorId)
+        // The same OPD data as submitPayLater, including the amount.
+        val opdBalRequest = makeOpdBalRequest()
 
         val payNowRequest = RequestUtils.payLater(
             this,
